The pull-to-refresh wiring for the four alarm pages is written out four times. setAllAlarmsRefreshListener, setCriciticalAlarms, setWarningAlarms and setMajorAlarms each set the color scheme and install a listener that differs only in the page index it passes to refreshTask. The method names also do not match the page order, and one of them is misspelled. That makes it easy to pair a layout with the wrong index, and any change to refresh behaviour has to be made four times. I want a single definition of this wiring, with each page's index stated where its layout is wired. Refresh behaviour must stay exactly as it is.

Today enablePullToRefresh finds the four swipe layouts and then calls four methods, one per page. setAllAlarmsRefreshListener receives swipeLayout, setCriciticalAlarms receives swipeLayout1, setWarningAlarms receives swipeLayout3 and setMajorAlarms receives swipeLayout2. Each method calls nfaUtil.setColorScheme on its layout and installs a SwipeRefreshLayout.OnRefreshListener. The four onRefresh bodies call refreshTask(0), refreshTask(1), refreshTask(3) and refreshTask(2). Apart from that literal, the only differences are blank lines and a brace placed differently.

The cause is that the page index is hard-coded inside each method, when it should be a parameter. As a result, the pairing between a layout and its page is spread across two places. The call site decides which layout goes to which method, and the method body decides which index that layout refreshes. The names do not help either. "Warning" stands for page 3, which the field comments call attention. "Major" stands for page 2, called trouble. "Cricitical" is misspelled. Checking that swipeLayout2 really refreshes page 2 means opening setMajorAlarms and reading its body.

I plan to replace the four methods with one private setRefreshListener that takes the layout and a final int position. The anonymous listener captures the position and calls refreshTask(position). The call site then reads setRefreshListener(swipeLayout, 0), setRefreshListener(swipeLayout1, 1), setRefreshListener(swipeLayout3, 3) and setRefreshListener(swipeLayout2, 2). Each layout sits next to its index. The parameter has to be final because the anonymous class reads it, which matches the final parameter style already used in setPullDownListener.

Another option is a loop over viewList that looks up each page's swipe layout again and calls the helper with the loop index. That would guarantee the pairing by construction. However, enablePullToRefresh already holds the four layouts in local variables and uses them for the pull-down listeners. A second lookup would duplicate work the method has just done. The explicit calls keep the method's existing shape and still reduce the pairing to one visible argument per line. I keep the call order as it is today: page 0, then 1, then 3, then 2. That way setColorScheme and setOnRefreshListener run in the same sequence as before, even though nothing obviously depends on the order.

refreshTask stays as it is. It already takes the position and does all the per-page work: the network check, the toast, setting isPullDown, detaching the footer and starting the mode 102 task. Only the way listeners reach it changes. Its doc comment says it is shared by "all four refresh listeners". That is still broadly true, but I will reword it to name the one place that installs those listeners. I will also update the comment at the top of enablePullToRefresh, which says the refresh listeners "below use the same indices". After the change, the indices are passed in the calls just below that comment, and the comment should say so.

The helper needs only members that are already called the same way: nfaUtil.setColorScheme, setOnRefreshListener with SwipeRefreshLayout.OnRefreshListener, and refreshTask. No import changes are needed. The removed methods are private, so no other class can depend on them. AlarmFragment uses only the public methods, such as onPageSelected, swapCursor, hideRefresh, diableFooterView, enableRefresh and setSelectedPosition, and none of those change.

Here are two concrete cases. A pull on the layout of page 3 currently reaches setWarningAlarms' listener, which calls refreshTask(3). After the change, the listener installed by setRefreshListener(swipeLayout3, 3) also calls refreshTask(3). That looks up viewList.get(3) and starts an AlarmDetailsTask with position 3, mode 102 and page 1. A pull on page 0 goes through refreshTask(0) in both versions. That path detaches the load-more footer and starts the same kind of task for page 0. The color scheme is applied exactly once per layout in both versions.

The main edge case is the captured value. Each call creates its own listener with its own position, so pages cannot share or overwrite each other's index. Since the position is an int, not a loop variable, there is no late-binding risk. Indices outside 0 to 3 are not a concern, because the only callers are the four literal calls. If one ever were passed, refreshTask would fail at viewList.get, just as it would today.

A test should check that, after construction, each of the four pages' swipe layouts triggers a task for its own page index when its refresh listener fires. In particular, the layouts of pages 2 and 3 must not be swapped, since those two were the easiest to confuse under the old names. A test should also confirm that the no-network path still shows the toast and stops the spinner on the page that was pulled.

This is a pure restructuring. The same layouts get the same color scheme and the same listener behaviour, and the only difference is that the index now appears as an argument.

@@ -113,8 +113,8 @@
     private void enablePullToRefresh() {
 
         // Assumes viewList already holds four pages. The pairing is page 0 all alarms, page 1
-        // critical, page 2 trouble and page 3 attention, and the refresh listeners below use the
-        // same indices.
+        // critical, page 2 trouble and page 3 attention, and each swipe layout below is passed to
+        // setRefreshListener together with its own page index.
         ActionbarPullToRefresh swipeLayout = (ActionbarPullToRefresh) viewList.get(0).findViewById(
                 R.id.alarms_swipelayout);
 
@@ -140,13 +140,10 @@
 
         setOnitemClickListener();
 
-        setAllAlarmsRefreshListener(swipeLayout);
-
-        setCriciticalAlarms(swipeLayout1);
-
-        setWarningAlarms(swipeLayout3);
-
-        setMajorAlarms(swipeLayout2);
+        setRefreshListener(swipeLayout, 0);
+        setRefreshListener(swipeLayout1, 1);
+        setRefreshListener(swipeLayout3, 3);
+        setRefreshListener(swipeLayout2, 2);
 
         // Inflated once and then moved on and off the page 0 list by isPullUpRefreshNeed and
         // diableFooterView.
@@ -174,15 +171,19 @@
                 .addFooterView(context.getHeaderView(), null, false);
     }
 
-    private void setAllAlarmsRefreshListener(ActionbarPullToRefresh swipeLayout1) {
-        nfaUtil.setColorScheme(swipeLayout1);
-
-        swipeLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+    /**
+     * Applies the color scheme to a page's pull-to-refresh layout and makes a pull on it refresh
+     * the page at the given index.
+     */
+    private void setRefreshListener(ActionbarPullToRefresh swipeLayout, final int position) {
+        nfaUtil.setColorScheme(swipeLayout);
+
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
 
-                refreshTask(0);
+                refreshTask(position);
             }
 
         });
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Shared by all four refresh listeners. Without a network it only shows a toast and stops the
+     * Called by the listener that setRefreshListener installs on every page. Without a network it
+     * only shows a toast and stops the
      * spinner. Otherwise it starts a mode 102 task that reloads this page from results page 1.
      */
     private void refreshTask(int position) {
@@ -215,45 +217,6 @@
         AlarmDetailsTask task = new AlarmDetailsTask(position, view, 102, context, 1);
         nfaUtil.executeAsyncTask(task, new Void[0]);
 
-    }
-
-    private void setCriciticalAlarms(ActionbarPullToRefresh swipeLayout1) {
-        nfaUtil.setColorScheme(swipeLayout1);
-
-        swipeLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                refreshTask(1);
-
-            }
-        });
-    }
-
-    private void setWarningAlarms(ActionbarPullToRefresh swipeLayout1) {
-        nfaUtil.setColorScheme(swipeLayout1);
-
-        swipeLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                refreshTask(3);
-
-            }
-        });
-    }
-
-    private void setMajorAlarms(ActionbarPullToRefresh swipeLayout1) {
-
-        nfaUtil.setColorScheme(swipeLayout1);
-
-        swipeLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                refreshTask(2);
-            }
-        });
     }
 
     private void setOnitemClickListener() {
